The leaderboard merge tests compare positions and user ids, but almost never the values they carry. Only robot 11's value is checked, so a robot given the wrong score or last-word time, or a fetched entry whose value is altered when it shifts down, would go unnoticed. The `entry` helper also builds its value in int arithmetic, which silently wraps for large scores. Two simple cases have no test at all: standings for a game without opponents, and a score distribution for a grid nobody else has played yet. The tests should check the values and cover both cases.

The merge tests compare the builder's output through `positions`, and that helper only writes each item's position and user id. Most of what the builder computes for a robot is its value: the score times a million plus the milliseconds of its last word. Only one line checks that value, the assertion on `merged.get(1).getValue()` against `20 * 1000000 + 2000`. A builder that got robot 12's or robot 13's time wrong still passes. So does one that rewrote a fetched entry's value while moving it from position 9 to 11. In a test meant to pin down the merge rules, that is a real gap.

The `entry` helper has its own flaw. It computes `score * 1000000 + millis` with int operands. The product wraps once a score passes 2147 points, so the fetched fixture would quietly hold a negative value. No current fixture gets that high, but the helper should not carry a trap. Writing the factor as `1000000L` keeps the arithmetic in long. That literal widens into any numeric constructor parameter the value is likely to have, so the helper gives the same result for every current fixture.

For the values I want one place that states the encoding the tests assume. I plan a `value(score, lastTenths)` helper that returns `score * 1000000.0 + lastTenths * 100` as a double, and a `values(board)` helper that collects each item's `getValue()` as a double. Comparing two `List<Double>` with `assertEquals` is exact. Every value here is an integer well inside double precision, so nothing depends on rounding. A failing run also prints the whole list, not just the first wrong element.

I considered putting the value into the string `positions` builds. That would rewrite every existing expected string and mix two concerns in one unreadable line. A separate list assertion keeps the existing position checks unchanged and adds a second check beside them. I keep the existing single-value assertion as well, so no check is dropped.

With the new helper, the empty-leaderboard case expects `[value(9, 40), value(5, 30)]`. Robot 12 scored 9 with its last word at 4.0 s, which gives 9004000. Robot 11 scored 5 at 3.0 s, which gives 5003000. Today that test would pass even if both robots had value zero. To check it, the test keeps the builder's result in a local `merged` and asserts the position string and the values on it.

In the larger merge case the expected sequence follows the merged positions. User 1 has `value(30, 50)` because `entry(1, 1, 30, 5000)` encodes 30005000. Robot 11 has 20002000, user 3 has 20003000 and robot 12 has 20004000. User 5 has 10001000. User 8, shifted to position 11, keeps 2001000, and robot 13 at position 12 has 1001000. The list therefore checks the robots' own scores and times and also that the shifted fetched entries keep their values. A new comment says this so the intent is clear.

The standings test always has four players. A game without opponents should still produce a player count of one, rank 1 and index 0 for user 1. Code that ranks by comparing with neighbours could easily break on a single play, so this case deserves its own test. `result(20)` with no opponents builds exactly that input. I assert the three facts directly with `assertEquals` on ints, using the same getters the existing standings test calls.

The score distribution test only covers a fetched map that already holds entries. When nobody else has played the grid the fetched map is empty, and the builder must create the entries rather than increment them. With own score 20, robot 11 on 20 and robot 12 on 7, the existing test's rule (fetched counts plus the own play plus this game's robots) gives {20: 2, 7: 1}. I leave the human opponent out of this case. Its handling already rests on the fetched counts holding it, and an empty map would make that premise contradictory.

Where the new tests go: the solo standings test sits next to the other standings test, just before the distribution test. The empty-grid distribution test goes at the end of the class. To insert the first one I reuse the existing `@Test` line above the distribution method for the new method and add a fresh `@Test` before the distribution method. That way every method keeps exactly one annotation.

None of this touches the builders or DTOs. It uses only the constructors and getters the file already calls (`getValue`, `getRank`, `getUserIndex`, `getPlayerCount`, `numberOfPlayersForScore`) and types it already imports. No new import is needed.

@@ -36,7 +36,8 @@
     }
 
     private static LeaderboardItemDto entry(long position, long userId, int score, int millis) {
-        return new LeaderboardItemDto(position, userId, UserTypeDto.HUMAN, "u" + userId, score * 1000000 + millis);
+        // Long arithmetic, so that a large score cannot wrap around before the value reaches the entry.
+        return new LeaderboardItemDto(position, userId, UserTypeDto.HUMAN, "u" + userId, score * 1000000L + millis);
     }
 
     private static String positions(List<LeaderboardItemDto> board) {
@@ -47,10 +48,25 @@
         return sb.toString().trim();
     }
 
+    /** The leaderboard value of a play: its score first, then the milliseconds of its last word. */
+    private static double value(int score, int lastTenths) {
+        return score * 1000000.0 + lastTenths * 100;
+    }
+
+    private static List<Double> values(List<LeaderboardItemDto> board) {
+        List<Double> values = new ArrayList<>();
+        for (LeaderboardItemDto item : board) {
+            values.add((double) item.getValue());
+        }
+        return values;
+    }
+
     @Test
     public void robotsOnAnEmptyLeaderboardStartAtPositionOneBestFirst() {
         GameResultDto result = result(10, play(11, UserTypeDto.ROBOT, 5, 30), play(12, UserTypeDto.ROBOT, 9, 40));
-        assertEquals("1:12 2:11", positions(new LeaderboardBuilder(result, new ArrayList<>()).compute()));
+        List<LeaderboardItemDto> merged = new LeaderboardBuilder(result, new ArrayList<>()).compute();
+        assertEquals("1:12 2:11", positions(merged));
+        assertEquals(Arrays.asList(value(9, 40), value(5, 30)), values(merged));
     }
 
     @Test
@@ -65,6 +81,9 @@
         List<LeaderboardItemDto> merged = new LeaderboardBuilder(result, fetched).compute();
         assertEquals("1:1 2:11 3:3 4:12 5:5 11:8 12:13", positions(merged));
         assertEquals(20 * 1000000 + 2000, merged.get(1).getValue(), 0);
+        // Every robot carries its own score and last-word time; fetched entries keep their values when they shift.
+        assertEquals(Arrays.asList(value(30, 50), value(20, 20), value(20, 30), value(20, 40), value(10, 10),
+                value(2, 10), value(1, 10)), values(merged));
     }
 
     @Test
@@ -81,6 +100,14 @@
     }
 
     @Test
+    public void standingsOfAGameWithoutOpponentsRankThePlayerFirst() {
+        GameStandings standings = new GameStandings(result(20));
+        assertEquals(1, standings.getPlayerCount());
+        assertEquals(1, standings.getRank(1));
+        assertEquals(0, standings.getUserIndex(1));
+    }
+
+    @Test
     public void scoreDistributionAddsTheOwnPlayAndThisGamesRobots() {
         // The fetched counts leave out the player's own play and hold human opponent 5's 20.
         Map<Integer, Integer> counts = new HashMap<>();
@@ -93,4 +120,15 @@
         assertEquals(expected, new ScoreDistributionBuilder(result, new LetterGridScoreDistributionDto(counts)).compute()
                 .numberOfPlayersForScore);
     }
+
+    @Test
+    public void scoreDistributionOfAnUnplayedGridHoldsOnlyThisGame() {
+        // Nobody else has played the grid yet, so the fetched counts are empty and every entry is new.
+        GameResultDto result = result(20, play(11, UserTypeDto.ROBOT, 20, 10), play(12, UserTypeDto.ROBOT, 7, 10));
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(20, 2);
+        expected.put(7, 1);
+        assertEquals(expected, new ScoreDistributionBuilder(result,
+                new LetterGridScoreDistributionDto(new HashMap<Integer, Integer>())).compute().numberOfPlayersForScore);
+    }
 }
